The db adapter keeps only the latest state of each DID. Every update overwrites the stored document, so once a DID is updated, nothing can show what it looked like when it was registered or after an earlier change. That makes it hard to check what a key set or authentication list was at some earlier point. Callers need a way to resolve a specific numbered version of a DID held by this adapter. The result should have the same shape and notFound behaviour as normal resolution. Plain resolve, register, update and delete must behave exactly as they do now.

Today the adapter keeps two ConcurrentHashMaps keyed by the full DID string. didStore holds the current document and metadataStore holds its created/updated metadata. register puts into both. update puts the new document into didStore, and if metadata exists it rewrites it with the old created value and a fresh updated value. delete removes from both. Because update calls didStore.put(did, document) with no copy kept anywhere, the previous document is gone the moment an update happens. The DID Core notion of document versions has nothing to stand on here, so the adapter's own job of holding DID documents is only half done.

My plan is to keep a third map, versionStore, that stores the ordered states of each DID. Each state is a small private record, VersionEntry, that pairs the DidDocument with the DocumentMetadata that was current when that state was written. A new public method resolveVersion(did, version) picks one entry by number and returns a ResolutionResult in the same shape resolve produces.

I also considered putting the version into the DID string, for example as a query part, and parsing it inside resolve. The keys are documented as exact full DID strings and resolve matches the string as passed. Parsing there would change what resolve does for inputs containing query or fragment parts, and the universal resolver routing above this adapter probably relies on resolve(String) meaning plain lookup. A separate method leaves that contract untouched. For the same reason I am not extending DocumentMetadata with a version field. Only created and updated are used through its builder in this class, and I do not want to rely on anything else in that type.

Numbering starts at 1 for the registered document and goes up by one with each update. Because register overwrites an existing entry and resets created, it also resets the history to a single entry with versionStore.put(did, List.of(...)). Versions are therefore counted from the last register. That matches the existing meaning of register as a fresh start, which also throws away created. delete removes the history together with the other two maps, so a deleted DID resolves as notFound for every version, just as plain resolve already does.

update has the odd case the comments already describe: a document stored without a prior register gets no metadata, and resolve makes up a created timestamp at resolution time. I keep that behaviour. update computes the new metadata once into a local, which stays null when there is no existing metadata, writes it to metadataStore only in the non-null case as before, and appends a VersionEntry carrying that same value. So the history of an unregistered DID has entries whose metadata is null, just as metadataStore has no entry for it.

To fill in the null case the same way everywhere, I move both the notFound construction and the success construction out of resolve into two private helpers, notFound(message, startTime) and found(document, metadata, startTime). resolve calls them with exactly the values it uses now: the "DID not found: " message, the same contentType, error code and duration handling, and the same on-the-fly created when metadata is missing. Its results do not change. resolveVersion calls the same helpers, which keeps the two paths from drifting apart. The comment about null metadata moves into found and now also covers history entries written by update without register.

For concurrency I make the history lists immutable and replace them whole. register stores List.of(entry), and update uses versionStore.compute with a new ArrayList copied from the old list. It appends the entry and stores List.copyOf of the result. compute on a ConcurrentHashMap runs atomically per key, so two concurrent updates cannot lose an entry. A reader in resolveVersion gets a list that never changes after it has been read. The three maps are still not updated together atomically. The existing comment in resolve already admits that about the two maps, and I am not adding locking.

Out-of-range versions are handled explicitly. A DID with no history gives notFound with the usual "DID not found: " message. A version below 1 or above the list size gives notFound with the message "Version N not found for DID: " followed by the DID. Checking version < 1 also covers 0 and negative numbers before the list.get(version - 1) call, so no IndexOutOfBoundsException can escape.

Example: register did:db:a with document A at time T1, then update it to B at T2. Today resolve returns B with created T1 and updated T2, and A cannot be recovered. With the new lines resolve still returns exactly that. resolveVersion(did:db:a, 1) returns A with the metadata register wrote, created and updated both about T1. resolveVersion(did:db:a, 2) returns B with created T1 and updated T2. resolveVersion(did:db:a, 3) returns a result with error notFound and errorMessage "Version 3 not found for DID: did:db:a".

Second example: update did:db:b with document C without registering it first. resolve returns C with created set to the resolution time and no updated, as today. resolveVersion(did:db:b, 1) returns C with created made up in the same way, at its own resolution time, because the entry's metadata is null. After delete(did:db:b) both calls give notFound.

The sample DID from addSampleData goes through register, so it has version 1 with no extra work. The register, update, delete sequence the resolver test drives keeps its current observable results, since none of those methods change what they return or what resolve reports. The file header comment says the adapter uses two maps and that writes go to both, and delete's comment says removal changes "neither map". Both become false, so I update them. I also add the history reset to register's comment.

A test should pin down several things. After register and two updates, versions 1, 2 and 3 return the three documents in order, and version 1 keeps its original created value. Version 0 and version 4 give notFound with the version message. Registering again resets the history to one entry, and delete makes every version notFound. It should also check that the existing register, update, delete expectations for plain resolve still hold. The only new import needed is java.util.ArrayList. Record syntax works here because the project already uses jakarta annotations with Spring, which takes Spring 6, so it is on a Java level that has records.

@@ -1,7 +1,9 @@
 /*
- * Resolves DIDs of method db from two in-memory ConcurrentHashMaps keyed by the full DID string,
- * one for documents and one for their created/updated metadata. register, update and delete write
- * to both maps, and resolve reads from them. resolve returns a notFound result when no document is
+ * Resolves DIDs of method db from in-memory ConcurrentHashMaps keyed by the full DID string: one
+ * for documents, one for their created/updated metadata and one for the version history of each
+ * DID. register, update and delete write to all three maps, and resolve reads the first two.
+ * resolveVersion reads a numbered earlier state from the history. Both return a notFound result
+ * when nothing is stored. resolve returns a notFound result when no document is
  * stored and supplies a fresh created timestamp when a document has no metadata. At startup init
  * stores one sample document under did:db:example123 through register. Contents live only in
  * process memory.
@@ -11,6 +13,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,19 @@
     private final Map<String, DidDocument> didStore = new ConcurrentHashMap<>();
     private final Map<String, DocumentMetadata> metadataStore = new ConcurrentHashMap<>();
     
+    /**
+     * Every state a DID has had since its last register, oldest first. Version 1 is the registered
+     * document and each update appends one more. Lists are replaced whole, never changed in place.
+     */
+    private final Map<String, List<VersionEntry>> versionStore = new ConcurrentHashMap<>();
+    
+    /**
+     * One stored state of a DID. metadata is null for states written by update without a prior
+     * register, matching what metadataStore holds in that case.
+     */
+    private record VersionEntry(DidDocument document, DocumentMetadata metadata) {
+    }
+    
     @PostConstruct
     public void init() {
         log.info("DatabaseAdapter initialized");
@@ -72,20 +88,50 @@
         DocumentMetadata docMetadata = metadataStore.get(did);
         
         if (document == null) {
-            return ResolutionResult.builder()
-                    .resolutionMetadata(ResolutionMetadata.builder()
-                            .contentType("application/did+json")
-                            .retrieved(Instant.now().toString())
-                            .error("notFound")
-                            .errorMessage("DID not found: " + did)
-                            .durationMs(System.currentTimeMillis() - startTime)
-                            .build())
-                    .build();
-        }
-        
-        // Reached when a document was stored through update without a prior register, or when the
-        // maps changed between the two reads. created is then the resolution time and updated
-        // stays unset.
+            return notFound("DID not found: " + did, startTime);
+        }
+        
+        return found(document, docMetadata, startTime);
+    }
+    
+    /**
+     * 按版本号解析DID
+     * Version 1 is the document as registered and each later update adds one. Versions are counted
+     * from the last register, so registering again starts the history over at 1.
+     */
+    public ResolutionResult resolveVersion(String did, int version) {
+        log.debug("Resolving DID version {} from database: {}", version, did);
+        
+        long startTime = System.currentTimeMillis();
+        
+        List<VersionEntry> versions = versionStore.get(did);
+        if (versions == null) {
+            return notFound("DID not found: " + did, startTime);
+        }
+        if (version < 1 || version > versions.size()) {
+            return notFound("Version " + version + " not found for DID: " + did, startTime);
+        }
+        
+        VersionEntry entry = versions.get(version - 1);
+        return found(entry.document(), entry.metadata(), startTime);
+    }
+    
+    private ResolutionResult notFound(String message, long startTime) {
+        return ResolutionResult.builder()
+                .resolutionMetadata(ResolutionMetadata.builder()
+                        .contentType("application/did+json")
+                        .retrieved(Instant.now().toString())
+                        .error("notFound")
+                        .errorMessage(message)
+                        .durationMs(System.currentTimeMillis() - startTime)
+                        .build())
+                .build();
+    }
+    
+    private ResolutionResult found(DidDocument document, DocumentMetadata docMetadata, long startTime) {
+        // Reached when a document or version was stored through update without a prior register,
+        // or when the maps changed between the two reads in resolve. created is then the
+        // resolution time and updated stays unset.
         if (docMetadata == null) {
             docMetadata = DocumentMetadata.builder()
                     .created(Instant.now().toString())
@@ -108,12 +154,15 @@
      */
     public void register(String did, DidDocument document) {
         // Overwrites any existing entry for the DID. created and updated are both reset, each by
-        // its own Instant.now call, so they can differ slightly.
-        didStore.put(did, document);
-        metadataStore.put(did, DocumentMetadata.builder()
+        // its own Instant.now call, so they can differ slightly. The version history starts over
+        // with this document as version 1.
+        DocumentMetadata metadata = DocumentMetadata.builder()
                 .created(Instant.now().toString())
                 .updated(Instant.now().toString())
-                .build());
+                .build();
+        didStore.put(did, document);
+        metadataStore.put(did, metadata);
+        versionStore.put(did, List.of(new VersionEntry(document, metadata)));
         log.info("Registered DID: {}", did);
     }
     
@@ -125,12 +174,22 @@
         DocumentMetadata existing = metadataStore.get(did);
         // Keeps the original created time. If the DID was never registered, the document is still
         // stored but no metadata is written, so resolve later supplies created on the fly.
+        DocumentMetadata metadata = null;
         if (existing != null) {
-            metadataStore.put(did, DocumentMetadata.builder()
+            metadata = DocumentMetadata.builder()
                     .created(existing.getCreated())
                     .updated(Instant.now().toString())
-                    .build());
-        }
+                    .build();
+            metadataStore.put(did, metadata);
+        }
+        // Appends the new state as the next version. Without a prior register this starts a
+        // history whose entries carry no metadata, like metadataStore.
+        VersionEntry entry = new VersionEntry(document, metadata);
+        versionStore.compute(did, (key, versions) -> {
+            List<VersionEntry> next = versions == null ? new ArrayList<>() : new ArrayList<>(versions);
+            next.add(entry);
+            return List.copyOf(next);
+        });
         log.info("Updated DID: {}", did);
     }
     
@@ -138,9 +197,11 @@
      * 删除DID
      */
     public void delete(String did) {
-        // Removing an absent DID changes neither map, but the removal is still logged.
+        // Removing an absent DID changes none of the maps, but the removal is still logged. The
+        // version history goes too, so every version of a deleted DID resolves as notFound.
         didStore.remove(did);
         metadataStore.remove(did);
+        versionStore.remove(did);
         log.info("Deleted DID: {}", did);
     }
 
